The tests for RestrictionHelper only exercise the narrowest shape of each rendering path. The date range test covers a single day, only `true` is checked for booleans, quote doubling is only checked through the criterion parser, and the entity-table marker is never resolved. Order rendering is checked with one order and with a view that has exactly one sorting. Multi-day ranges, `false`, quotes in directly built restrictions, resolution of entity markers, several orders and several view sortings should all be pinned down so that regressions in these paths are caught.

The test class builds one fixed view through `view()`: module vpo, with a single sorting on refNo, descending. Every test goes through that helper. The fallback test in `ordersOrElseTheViewSortings` can therefore only show that one sorting becomes "{CNT_VPO}.REF_NO DESC". It cannot show how several sortings are combined or in what order they appear. The explicit-order branch is just as narrow: a single `Order.asc("custText1")` gives "{CNT_VPO}.CUST_TEXT1 ASC". How two orders are joined is never checked.

The restriction test is thorough for one case but leaves neighbours open. Its date expression has the same from and to value, 02/01/2024. Its comment explains that this covers the single day, so the upper bound is the next midnight, 2024-01-03. Nothing proves that the upper bound follows the to value rather than the from value. A range from 02/01/2024 to 05/01/2024 should give >= TIMESTAMP '2024-01-02 00:00:00.0' and < TIMESTAMP '2024-01-06 00:00:00.0'. An implementation that always added one day to the from value would still pass today but would yield 2024-01-03 there.

The boolean case has the same gap. `Restriction.eq("isLatest", true)` renders as "= 1", but `false` is never tried, so a renderer that wrote every boolean as 1 would go unnoticed. Quote doubling is checked only through a value that the criterion parser produced from 'O''Neil {X}'. A value handed straight to `Restriction.eq`, such as O'Neil, never passes through the parser. So the doubling on that path, giving 'O''Neil', is not covered at all.

`processedRestrictionNamesItsEntityTable` shows that `processForViewSql("VpoItem", r)` changes the marker to {CNT_VPO_ITEM}. Only the unresolved form is asserted, though. `resolveTables` is only ever applied to {CNT_VPO} markers. If it recognised only the view's own table name, the entity case would break silently. I keep the existing assertion and pass the same SQL through `resolveTables`, expecting "(CNT_VPO_ITEM.PARENT_ID = 'p1')".

For several sortings, the fixed `view()` has to give way. Copying its body into a second helper with two sortings would leave two near-identical builders. Instead I turn the builder into `view(String... sortings)`, which takes pairs of field id and sorting type and builds one ViewSorting entity per pair, in the order given. I keep the no-argument `view()` as a thin wrapper that calls `view("refNo", "desc")`. All existing tests then keep their view unchanged, and the doc comment on `view()` stays true. For zero arguments Java prefers the non-varargs overload, so the calls to `view()` do not become ambiguous. The list of sortings now needs ArrayList and List, so both imports are required.

One edge case in the helper: an odd number of arguments. The loop runs while `i + 1 < sortings.length`, so a trailing field id without a type is ignored and never read past the end. That only matters for misuse inside this class. Each sorting keeps the second constructor argument 1, as the original helper did. I do not know that value's meaning, so I do not vary it.

On ordering, I add two assertions. Explicit orders on custText1 and refNo should give "{CNT_VPO}.CUST_TEXT1 ASC, {CNT_VPO}.REF_NO ASC". With an empty order list, a view sorted by refNo desc and then custText1 asc should give "{CNT_VPO}.REF_NO DESC, {CNT_VPO}.CUST_TEXT1 ASC". The ", " separator is probably what the helper uses between order items. It is the conventional SQL form and the one I expect. The second assertion also pins that view sortings keep their stored order and are not sorted by field.

For the new restriction test, I build one `Restriction.and` from three parts: the multi-day criterion, `eq("isLatest", false)` and `eq("custText1", "O'Neil")`. The existing expectations show the formatting. A leaf renders in its own parentheses, as in "({CNT_VPO}.IS_LATEST = 1)". An expression's date bounds are joined with " AND " inside those parentheses. The `and` wraps its parts, joined with " AND ", in one more pair. That gives "(({CNT_VPO}.CREATED_ON >= TIMESTAMP '2024-01-02 00:00:00.0' AND {CNT_VPO}.CREATED_ON < TIMESTAMP '2024-01-06 00:00:00.0') AND ({CNT_VPO}.IS_LATEST = 0) AND ({CNT_VPO}.CUST_TEXT1 = 'O''Neil'))". A single EXP outside an OP probably keeps its parentheses, because a plain `eq` leaf does too.

No existing assertion is dropped or loosened. The processed-restriction test only gains a second check on the same string, and the order test keeps both of its original lines. The failure test still uses the default view, so the error id 020301 is still expected for both texts.

@@ -13,8 +13,10 @@
 import com.core.cbx.data.exception.DataException;
 import com.core.cbx.view.entity.ViewDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,12 +27,24 @@
 	 * order is given.
 	 */
 	private static ViewDefinition view() throws Exception {
-		DynamicEntityImp sorting = new DynamicEntityImp("ViewSorting", 1);
-		sorting.put("fieldId", "refNo");
-		sorting.put("sortingType", "desc");
+		return view("refNo", "desc");
+	}
+
+	/**
+	 * Builds the vpo view with the given sortings, passed as pairs of field id and sorting type in
+	 * the order they apply.
+	 */
+	private static ViewDefinition view(String... sortings) throws Exception {
+		List<DynamicEntityImp> list = new ArrayList<DynamicEntityImp>();
+		for (int i = 0; i + 1 < sortings.length; i += 2) {
+			DynamicEntityImp sorting = new DynamicEntityImp("ViewSorting", 1);
+			sorting.put("fieldId", sortings[i]);
+			sorting.put("sortingType", sortings[i + 1]);
+			list.add(sorting);
+		}
 		DynamicEntityImp view = new DynamicEntityImp("View", 1);
 		view.put("moduleId", "vpo");
-		view.put("sortings", Arrays.asList(sorting));
+		view.put("sortings", list);
 		return new ViewDefinition(view);
 	}
 
@@ -55,11 +69,27 @@
 	}
 
 	@Test
+	public void rangesBooleansAndQuotesRenderAsLiterals() throws Exception {
+		// The range runs from 02/01/2024 to 05/01/2024, so it ends before the day after its last
+		// day. The value false renders as 0, and a quote given directly is doubled as well.
+		Restriction r = Restriction.and(
+				criterion("EXP(19,3,'b','DD/MM/YYYY',0:'createdOn',40:'02/01/2024',40:'05/01/2024')"),
+				Restriction.eq("isLatest", false), Restriction.eq("custText1", "O'Neil"));
+		assertEquals("(({CNT_VPO}.CREATED_ON >= TIMESTAMP '2024-01-02 00:00:00.0'"
+				+ " AND {CNT_VPO}.CREATED_ON < TIMESTAMP '2024-01-06 00:00:00.0')"
+				+ " AND ({CNT_VPO}.IS_LATEST = 0) AND ({CNT_VPO}.CUST_TEXT1 = 'O''Neil'))",
+				RestrictionHelper.toRestrictionSql(view(), r));
+	}
+
+	@Test
 	public void processedRestrictionNamesItsEntityTable() throws Exception {
 		Restriction r = Restriction.eq("parentId", "p1");
 		// After this call the marker names the VpoItem table rather than the view's CNT_VPO.
 		RestrictionHelper.processForViewSql("VpoItem", r);
-		assertEquals("({CNT_VPO_ITEM}.PARENT_ID = 'p1')", RestrictionHelper.toRestrictionSql(view(), r));
+		String sql = RestrictionHelper.toRestrictionSql(view(), r);
+		assertEquals("({CNT_VPO_ITEM}.PARENT_ID = 'p1')", sql);
+		// The entity marker resolves just like the view's own one.
+		assertEquals("(CNT_VPO_ITEM.PARENT_ID = 'p1')", RestrictionHelper.resolveTables(sql));
 	}
 
 	@Test
@@ -83,5 +113,11 @@
 				RestrictionHelper.toOrderBySql(view(), Arrays.asList(Order.asc("custText1"))));
 		// With an empty order list the view's refNo desc sorting is used instead.
 		assertEquals("{CNT_VPO}.REF_NO DESC", RestrictionHelper.toOrderBySql(view(), Collections.<Order>emptyList()));
+		// Several orders keep the order they are given in.
+		assertEquals("{CNT_VPO}.CUST_TEXT1 ASC, {CNT_VPO}.REF_NO ASC", RestrictionHelper.toOrderBySql(view(),
+				Arrays.asList(Order.asc("custText1"), Order.asc("refNo"))));
+		// Several view sortings are all used, in the order the view lists them.
+		assertEquals("{CNT_VPO}.REF_NO DESC, {CNT_VPO}.CUST_TEXT1 ASC", RestrictionHelper.toOrderBySql(
+				view("refNo", "desc", "custText1", "asc"), Collections.<Order>emptyList()));
 	}
 }
